While a page of users is loading, tapping to send an invitation record does nothing: the request is silently dropped because both kinds of request share one in-flight slot. A send should be able to go out during a page load, and a load during a send.

Today the presenter keeps a single `mSubscription`. Both `getData` and `sendRecord` check it and only start when it is null. So whichever request starts first blocks the other kind until it finishes. The class comment and the comment in `getData` say this openly. The activity calls `getData(mAdapter.getItemCount(),30)` to load more users and `sendRecord(...)` when a user is picked. Scrolling and tapping can easily overlap, and the tap then gets no callback at all, neither success nor failure.

The single-request rule makes sense within one kind. It prevents duplicate page loads for the same offset and double sends from repeated taps. It makes no sense across kinds, because the two calls are independent. I give `sendRecord` its own `mRecordSubscription`, with a matching `setRecordSubscriptionNull`, and leave `getData` on `mSubscription`. I considered queuing the dropped call instead, but that adds state for little gain. Separate slots keep each method's existing guard exactly as it is.

Inside `sendRecord`, the guard, the assignment and the clearing in `onCompleted` and `onError` all move to the new slot. `onViewDetach` currently clears the slot so the next request can start at once, and it must now clear both. Otherwise a send still running at detach would block the next send after re-attach. The class comment, the field comment, the `getData` comment and the `sendRecord` javadoc all describe the shared slot, so each of them has to be mended. The view callbacks, their arguments and the empty-result handling in `onNext` stay as they are.

Take `getData(0,30)` still running when `sendRecord(SEND_RECORD_TYPE,SEND_RECORD_MODE,uid)` arrives. Today `mSubscription` is non-null, so the send is ignored and the view hears nothing. With separate slots, `mRecordSubscription` is null, so the send runs and ends in `sendRecordSuccess` or `sendRecordFail`. A second `sendRecord` during the first is still dropped, as before. A test should pin down three things. A load and a send overlap and both call back. Same-kind duplicates are still dropped. After `onViewDetach`, both kinds can start again right away.

@@ -1,9 +1,10 @@
 /*
  * Runs the network calls for MainActivity2 off the main thread and reports their results back on
  * the main thread. getData loads a page of users and sendRecord sends an invitation record. Both
- * go through mOperator on the io scheduler. Both share the single mSubscription slot, so only one
- * request of either kind runs at a time, and a call made while one is running is dropped. Each
- * result goes to the attached view, and is skipped when getView() returns null.
+ * go through mOperator on the io scheduler. Each kind has its own subscription slot, so a page load
+ * and a record send can run side by side, but a second call of the same kind made while one is
+ * running is dropped. Each result goes to the attached view, and is skipped when getView() returns
+ * null.
  */
 package com.nd.sdp.component.match.ui.main;
 
@@ -29,11 +30,18 @@
     @Inject
     MatchOperator mOperator;
 
-    // non-null while a request is running; new requests are ignored until it finishes
+    // non-null while a page load is running; new page loads are ignored until it finishes
     private Subscription mSubscription;
+
+    // non-null while a record send is running; new sends are ignored until it finishes
+    private Subscription mRecordSubscription;
 
     private void setSubscriptionNull(){
         mSubscription = null;
+    }
+
+    private void setRecordSubscriptionNull(){
+        mRecordSubscription = null;
     }
 
     /**
@@ -48,15 +56,16 @@
     @Override
     public void onViewDetach() {
         super.onViewDetach();
-        // Clearing the slot on detach lets the next getData or sendRecord start at once, even if
+        // Clearing both slots on detach lets the next getData or sendRecord start at once, even if
         // the old request is still running.
         setSubscriptionNull();
+        setRecordSubscriptionNull();
     }
 
     public void getData(final int offset,final int limit){
 
-        // mSubscription covers both kinds of request, so a sendRecord call during a page load, or
-        // the other way round, is ignored without any callback.
+        // mSubscription covers page loads only, so a sendRecord call is not held up by a running
+        // page load, but a second getData call during one is ignored without any callback.
         if(mSubscription == null){
             mSubscription=Observable.create(new Observable.OnSubscribe<Promoter>() {
                 @Override
@@ -106,12 +115,13 @@
     }
 
     /**
-     * Same single-request rule as getData: it only runs when mSubscription is null.
+     * Same single-request rule as getData, but with its own slot: it only runs when
+     * mRecordSubscription is null, whether or not a page load is running.
      */
     public void sendRecord(final String pType,final String pMode,final String pUid){
 
-        if(mSubscription == null){
-            mSubscription=Observable.create(new Observable.OnSubscribe<String>() {
+        if(mRecordSubscription == null){
+            mRecordSubscription=Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
                     try {
@@ -129,12 +139,12 @@
                     .subscribe(new Subscriber<String>() {
                         @Override
                         public void onCompleted() {
-                            setSubscriptionNull();
+                            setRecordSubscriptionNull();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            setSubscriptionNull();
+                            setRecordSubscriptionNull();
                             if(getView() != null){
                                 getView().sendRecordFail(e);
                             }
